GPSDialogFragment repeats itself in ways that make it hard to change safely. Both buttons spell out the same close-then-open sequence, the window setup goes through the same nullable chain for every call, and the country code for the policy button is worked out through nested null and empty checks around a mutable variable. One method also mixes hotline setup with opening the article. Please simplify this so that each rule is stated once. The prompt's appearance, the order of steps after a tap, the country code fallback and the screens that open must stay the same.

The dialog has two buttons, and each one does the same two things in the same order: it dismisses the dialog if it is showing, then starts an activity from the host. Today that order is a convention rather than a rule. Each click listener calls dismissOnShowingDialog and then goes its own way, one straight to startActivity and the other through goToFAQsByTag, which calls startActivity at its end. A third button would have to repeat the convention by hand.

goToFAQsByTag also has three jobs. It works out a country code, sets up the hotline for that code, and then builds and starts the intent for HotLineSelectionActivity. The name describes only the last of these. The country code part is the hardest to read: it turns a missing user and a missing code into an empty string, then tests for an empty string, then tests whether activity is null, and only then reassigns a var.

The activity null check buys very little. Further down, the same method calls requireActivity twice without any guard, so a missing activity ends in an IllegalStateException anyway. The check therefore only skips the global lookup on a path that is already going to fail. Once the activity is obtained one time, before the work starts, every later step can take a non-null FragmentActivity and the nested condition disappears.

My plan is to put the shared sequence in one helper, dismissThenLaunch, which dismisses, fetches the host activity and starts whatever intent the caller builds. I pass a function that builds the intent instead of a finished Intent. With a finished Intent, the policy button would have to run its hotline setup before the helper was called, and so before the dismissal, whereas today the dismissal comes first. Building the intent inside the helper keeps the present order: dismiss, look up the country code, set up the hotline, build the intent, start it.

The country code lookup then becomes its own small function, which matches the comment that already describes the two-step fallback. With a stored user whose countryCode is "ID", the present lines put "ID" in countryCode, TextUtils.isEmpty returns false, and initializingHotline receives "ID". Under the new lines storedCode is "ID", isNullOrEmpty returns false, and initializingHotline receives "ID" as well.

For the other case, take a stored user whose countryCode is an empty string. Today the variable starts as "", the emptiness test succeeds, and getCountry_code supplies the value. With the new lines isNullOrEmpty is true for "" and the result comes from the same getCountry_code call. A missing user or a null countryCode takes the same route, because the safe call yields null. I deliberately choose isNullOrEmpty over isNullOrBlank: a code made only of spaces counts as present today, and it should still count as present.

The window setup has a similar kind of noise. Each call walks dialog and window again with safe calls, and the background colour is wrapped in a further context null check. A single apply block on the window says once that the calls happen only if there is a window. The order inside it stays as it is, with requestFeature first, because the comment above it explains that it must precede the window's content.

There is one trap in that block. Inside apply, a bare context would resolve to the Window's own context and not to the fragment's, and the two can carry different themes, so the colour could in principle resolve differently. I use requireContext, which only the fragment has, and leave a short comment so that nobody shortens it later. The fragment is attached while onCreateView runs, so requireContext has a context to return there and the old null check guards nothing.

A similar receiver question arises in the dismissal. In the present code dismiss is called inside dialog?.apply, so it is the Dialog's dismiss and not the one that DialogFragment offers. Calling the fragment's version would look natural in a cleanup, but it goes through the fragment's own removal path and behaves differently once the fragment state is saved. I keep calling dismiss on the dialog, still only when isShowing is true, so the closing behaviour does not move.

One difference exists on a path that already fails. If a tap were ever handled after the fragment had lost its activity, the present policy button would run the hotline calls with an empty or stored code and then throw from requireActivity. With the new order requireActivity throws first, so the hotline setup does not run before the same IllegalStateException. I consider that acceptable, since no screen opens in either case, and the location button behaves there as it does now.

Nothing outside the fragment should need attention. LocationUtils creates the dialog with the no-argument constructor and finds it again by tag, and both keep working because only private methods and the bodies of two overrides change. The extras keep their keys and values, and POLICY_TAG stays where it is. The imports shift slightly: TextUtils is no longer needed, and FragmentActivity is, because it is the type the helpers accept. It comes from the same androidx.fragment.app package as DialogFragment, so no dependency changes.

Tests for this should pin down the parts that a later cleanup could break. The policy button should dismiss a showing dialog before the hotline is set up, and should start HotLineSelectionActivity with the article flag set to true and the tag "driverpolicy". The location button should start an intent with ACTION_LOCATION_SOURCE_SETTINGS and leave the hotline alone. For the country code, three cases are enough: a non-empty stored code is used as it stands, while an empty code and a missing user both lead to getCountry_code.

@@ -11,7 +11,6 @@
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.provider.Settings
-import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -19,6 +18,7 @@
 import android.view.WindowManager
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.FragmentActivity
 import com.lanlatix.driver.R
 import com.lanlatix.driver.activity.HotLineSelectionActivity
 import com.lanlatix.driver.app.LanlatixGlobal
@@ -44,17 +44,13 @@
         // Window calls can run here because the dialog already exists when onCreateView is called.
         // requestFeature has to come before the window's content is set.
         isCancelable = false
-        dialog?.window?.requestFeature(Window.FEATURE_NO_TITLE)
-        dialog?.window?.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT)
-        dialog?.window?.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
-        context?.let { cont ->
-            dialog?.window?.setBackgroundDrawable(
-                ColorDrawable(
-                    ContextCompat.getColor(
-                        cont,
-                        R.color.cl_float_transparent
-                    )
-                )
+        dialog?.window?.apply {
+            requestFeature(Window.FEATURE_NO_TITLE)
+            setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT)
+            clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
+            // requireContext() is the fragment's context; a bare context here would be the window's.
+            setBackgroundDrawable(
+                ColorDrawable(ContextCompat.getColor(requireContext(), R.color.cl_float_transparent))
             )
         }
 
@@ -67,13 +63,14 @@
         ScreenshotUtil.prevent(this.dialog)
 
         binding.btnPolicy.setOnClickListener {
-            dismissOnShowingDialog()
-            goToFAQsByTag()
+            dismissThenLaunch { host ->
+                prepareHotline(host)
+                createPolicyArticleIntent(host)
+            }
         }
 
         binding.btnTurnOnLocation.setOnClickListener {
-            dismissOnShowingDialog()
-            requireActivity().startActivity(Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS))
+            dismissThenLaunch { Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS) }
         }
     }
 
@@ -81,40 +78,37 @@
      * The country code falls back in two steps: first the stored driver user's code, then the
      * global code for the activity when the first is null or empty.
      */
-    private fun goToFAQsByTag() {
-        val driverUser = DriverUserManager.getCurrentDriverUser(activity)
-        var countryCode = if (driverUser != null) {
-            driverUser.countryCode ?: ""
-        } else {
-            ""
-        }
-        if (TextUtils.isEmpty(countryCode)) {
-            if (activity != null) {
-                countryCode = LanlatixGlobal.getCountry_code(requireActivity())
-            }
-        }
+    private fun resolveCountryCode(host: FragmentActivity): String {
+        val storedCode = DriverUserManager.getCurrentDriverUser(host)?.countryCode
+        return if (storedCode.isNullOrEmpty()) LanlatixGlobal.getCountry_code(host) else storedCode
+    }
+
+    private fun prepareHotline(host: FragmentActivity) {
+        val countryCode = resolveCountryCode(host)
         // Hotline notification setup runs only when initializingHotline returns true for this
         // country code.
         if (HotlineUtils.initializingHotline(countryCode)) {
             HotlineUtils.initializationHotlineNotification()
         }
-        val intent = Intent(requireActivity(), HotLineSelectionActivity::class.java)
-        // These extras ask HotLineSelectionActivity to open an article directly, chosen by
-        // POLICY_TAG.
-        intent.putExtra("BUNDLE_FRESHCHAT_SELECTED_ARTICLE", true)
-        intent.putExtra("BUNDLE_FRESHCHAT_SELECTED_ARTICLE_TAG", POLICY_TAG)
-        requireActivity().startActivity(intent)
     }
 
+    private fun createPolicyArticleIntent(host: FragmentActivity): Intent =
+        Intent(host, HotLineSelectionActivity::class.java).apply {
+            // These extras ask HotLineSelectionActivity to open an article directly, chosen by
+            // POLICY_TAG.
+            putExtra("BUNDLE_FRESHCHAT_SELECTED_ARTICLE", true)
+            putExtra("BUNDLE_FRESHCHAT_SELECTED_ARTICLE_TAG", POLICY_TAG)
+        }
+
     /**
-     * Calls dismiss only when the dialog exists and is currently showing.
+     * Calls dismiss only when the dialog exists and is currently showing, then starts the intent
+     * from the host activity. [createIntent] runs after the dismissal, so any setup it does
+     * happens once the dialog has been told to close.
      */
-    private fun dismissOnShowingDialog() {
-        dialog?.apply {
-            if (isShowing) {
-                dismiss()
-            }
-        }
+    private fun dismissThenLaunch(createIntent: (FragmentActivity) -> Intent) {
+        dialog?.takeIf { it.isShowing }?.dismiss()
+        val host = requireActivity()
+        host.startActivity(createIntent(host))
     }
 
     companion object {
